The route helper can only produce driving routes. The request never names a travel mode, so the directions service always falls back to driving, and the header comment says the same. A walking or cycling route to a nearby customer cannot be drawn. Callers should be able to pick walking, bicycling or transit, either once for the whole helper or for a single request. Existing calls that pass only the two points must keep getting the same driving route. An unusable mode value must not break the request.

Today directionApi builds a DirectionsApiRequest from two "lat,lng" strings and calls await on it. It then walks the first route's legs and steps and decodes each polyline into Android LatLng objects. Nothing is ever set on the request apart from origin and destination, and the class has no state that could describe how the user travels. The header comment calls the result driving directions. That is accurate only because the directions service treats a request without a mode as driving. The limit is built into the request, not into the decoding.

The client library already has what is needed. DirectionsApiRequest has a mode setter that takes the library's TravelMode enum, which is in the same package family as the model classes the file already imports. So I will import com.google.maps.model.TravelMode and use it. I won't invent my own enum or take a free-form string. A string would have to be mapped to the library's values anyway, and a typo would only surface as a swallowed error and an empty list.

I see two natural ways for a caller to choose the mode, and both are cheap. The activity creates one MapHelper, calls init and then calls directionApi with the device and customer locations. A screen that always wants walking routes should set that once on the helper. Code that wants a one-off cycling route should not have to change shared state for that. So I will add a travelMode field with a getter and setter, used by the existing two-argument directionApi. I will also add a three-argument overload that takes the mode for that call only. The two-argument method becomes a one-line delegate that passes the field. All the traversal and decoding logic then lives in the three-argument method, and I don't duplicate the loop.

The field starts as TravelMode.DRIVING. That keeps the existing two-argument call, the one the activity makes, on the route it gets today. The only difference on the wire is that the request now carries mode=driving explicitly instead of leaving it out. Because the service's default mode is driving, the route, its legs and steps, and the decoded points should be the same. I prefer sending the mode every time over skipping the setter for driving. It keeps one code path, and the request always says what the caller asked for.

Two values need care. Null is the obvious one, from a caller clearing the setting or passing nothing on purpose. The other is TravelMode.UNKNOWN, which the library uses for responses it cannot classify. It is not a mode a request can carry, and the library probably refuses to turn it into a URL value. That refusal would happen when mode is called, which is where the request is built, outside the try block. The exception would then go straight to the caller, unlike every other failure here, which is swallowed. I will route both cases through one small private static resolveTravelMode helper that returns DRIVING for null or UNKNOWN and returns any other mode unchanged. The setter stores the resolved value, so getTravelMode never reports a mode that will not be sent. The per-call overload resolves its argument at the point where it sets the mode on the request. I think treating these as driving is kinder than throwing. The helper's whole error policy is to return what it has instead of failing, and driving is what the class did before the option existed.

The field is written by whoever configures the helper, probably on the main thread. It is read when directionApi runs, and the activity runs that inside Observable.fromCallable, probably on a background scheduler. I will mark the field volatile so a mode set on one thread is seen on the other without further locking. There is no compound update to protect, only a single reference being replaced, so volatile is enough.

The traversal needs no change for the new modes. The code already prefers sub-steps when a step has them and otherwise decodes the step's own polyline. That covers the transit case, where walking stretches probably come back as steps with nested sub-steps. Walking and bicycling routes have the same leg and step shape as driving ones, so they decode into points the same way. Only the first route is used in every mode, as now.

Comments have to follow. The file header says "Fetches driving directions". It will instead say that the mode defaults to driving and can be set on the helper or per call, and the rest of its text stays true. The new field, the setter and both overloads get short doc comments that say which mode each uses and how null and UNKNOWN behave. I will also put a short comment next to the mode call on the request, saying that the mode is always sent. The comment about silent exceptions at the end still holds for all modes, so it stays.

Take source latitude 1.5 and longitude 2.25, and destination latitude 3.0 and longitude 4.0. At present the request carries origin "1.5,2.25" and destination "3.0,4.0" with no mode, and the points come back along a driving route. With the new lines, directionApi(source, destination) on a fresh helper sends the same origin and destination plus mode driving, and should return the same points. Calling setTravelMode(TravelMode.WALKING) first, or calling directionApi(source, destination, TravelMode.WALKING), sends mode walking. The list then holds the decoded points of the walking route, which may follow paths a car cannot use.

A second case is directionApi(source, destination, null). The resolver turns null into DRIVING, so the call behaves exactly like the present one. setTravelMode(TravelMode.UNKNOWN) followed by the two-argument call also ends up as driving, and getTravelMode returns DRIVING afterwards, not UNKNOWN. Passing TravelMode.TRANSIT sends mode transit. If the service finds no transit route, res.routes is empty and the list comes back empty, the same as a missing driving route today.

A test should not depend on the network. The parts worth pinning down are the resolver and the field. A new helper reports DRIVING. setTravelMode with WALKING, BICYCLING or TRANSIT is kept as given, and setTravelMode with null or UNKNOWN reads back as DRIVING. If the test code can get at a built request, it should check that the two-argument call carries the helper's mode and the three-argument call carries its own argument, with null mapped to driving. The caller contract stays as it is: the activity's two-argument call still compiles and still returns a List of Android LatLng.

I will leave init, the key handling, the "lat,lng" formatting and the swallowed-exception policy alone. None of them has anything to do with choosing a mode. The note about await blocking the calling thread holds for every mode.

@@ -1,6 +1,8 @@
 /*
- * Fetches driving directions between two points and flattens the first route into one ordered list
- * of map coordinates for drawing. init must run before directionApi, because it sets the shared
+ * Fetches directions between two points and flattens the first route into one ordered list
+ * of map coordinates for drawing. The travel mode is driving unless it is changed for the whole
+ * helper with setTravelMode or passed to a single directionApi call; null and UNKNOWN fall back
+ * to driving. init must run before directionApi, because it sets the shared
  * GeoApiContext built from the two key resources. directionApi makes a blocking network call and
  * decodes each step's encoded polyline, preferring sub-steps when a step has them. Any error is
  * swallowed, and whatever points were decoded so far are returned.
@@ -19,6 +21,7 @@
 import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.DirectionsStep;
 import com.google.maps.model.EncodedPolyline;
+import com.google.maps.model.TravelMode;
 import com.talnonia.marketforce.R;
 
 import java.util.ArrayList;
@@ -31,6 +34,25 @@
      */
     private GeoApiContext geoApiContext;
 
+    /**
+     * Mode used by the two-argument directionApi. Driving unless changed with setTravelMode.
+     * Volatile because it may be set on one thread and read by a background request.
+     */
+    private volatile TravelMode travelMode = TravelMode.DRIVING;
+
+    public TravelMode getTravelMode()
+    {
+        return travelMode;
+    }
+
+    /**
+     * Sets the mode used by the two-argument directionApi. Null or UNKNOWN falls back to driving.
+     */
+    public void setTravelMode(TravelMode travelMode)
+    {
+        this.travelMode = resolveTravelMode(travelMode);
+    }
+
     public void init(Context context)
     {
         String part_one = context.getResources().getString(R.string.google_maps_key_part_one);
@@ -42,9 +64,24 @@
         geoApiContext.setApiKey(key);
     }
 
+    /**
+     * Directions using the helper's travel mode, which is driving unless setTravelMode changed it.
+     */
     public List<com.google.android.gms.maps.model.LatLng> directionApi(
             com.google.android.gms.maps.model.LatLng sourceLatLng,
             com.google.android.gms.maps.model.LatLng destinationLatLng)
+    {
+        return directionApi(sourceLatLng, destinationLatLng, travelMode);
+    }
+
+    /**
+     * Directions using the given travel mode for this call only; the helper's own mode is left
+     * unchanged. Null or UNKNOWN falls back to driving.
+     */
+    public List<com.google.android.gms.maps.model.LatLng> directionApi(
+            com.google.android.gms.maps.model.LatLng sourceLatLng,
+            com.google.android.gms.maps.model.LatLng destinationLatLng,
+            TravelMode mode)
     {
         List<com.google.android.gms.maps.model.LatLng> latLngList = new ArrayList<>();
 
@@ -52,7 +89,9 @@
         // longitude 2.25 become "1.5,2.25".
         DirectionsApiRequest req = DirectionsApi.getDirections(geoApiContext,
                 String.valueOf(sourceLatLng.latitude).concat(",").concat(String.valueOf(sourceLatLng.longitude)),
-                String.valueOf(destinationLatLng.latitude).concat(",").concat(String.valueOf(destinationLatLng.longitude)));
+                String.valueOf(destinationLatLng.latitude).concat(",").concat(String.valueOf(destinationLatLng.longitude)))
+                // The mode is always sent, so a driving request says so explicitly.
+                .mode(resolveTravelMode(mode));
         try
         {
             // await blocks the calling thread for the network round trip, so this must not run on
@@ -124,4 +163,17 @@
         // points decoded before a failure; callers cannot tell a failure from a missing route.
         return latLngList;
     }
+
+    /**
+     * Maps null and UNKNOWN to driving, since neither can be sent as a request mode; any other
+     * mode is returned as is.
+     */
+    private static TravelMode resolveTravelMode(TravelMode mode)
+    {
+        if (mode == null || mode == TravelMode.UNKNOWN)
+        {
+            return TravelMode.DRIVING;
+        }
+        return mode;
+    }
 }
